When someone changes the default start or end recording margin, the new value goes to the record repository, but the margins state that the settings screen reads keeps the values from the first load. The screen therefore goes on showing the old margin. A margin set while the record service is still being resolved is dropped without notice. After a margin is set, the margins state should show what the repository now holds, with quick successive changes applied in order. An early change should wait for the service. If there is no repository, setting a margin should still do nothing.

The margins state is filled in one place, the coroutine that init starts after resolveService returns. It calls getMargins and getNpvrMargins, switches to Main and publishes a MarginState.Margins. The setters setStartMargin and setEndMargin only launch on IO and call setDefaultStartMargin or setDefaultEndMargin on the repository. Their comment says outright that the margins state is not refreshed afterwards, so a successful change never reaches the state.

That matters because RecordSettingsScreen passes getMarginsState() on as its marginsState. Suppose the first load publishes a start margin of 5 and the user picks 10. Under the present lines the repository receives 10, but the state still holds the Margins object built around 5. With the new lines, the same call stores 10, reads the margins again and publishes them, so the state carries 10, provided that getMargins returns what was just stored.

There is a second gap in the same two functions. Both use recordRepository?.let-style safe access, in the form of a ?. call, and recordRepository is null until resolveService returns. If setEndMargin(15) is called in that window, the launched coroutine finds null, skips the call and finishes, so 15 is lost. Once the state is supposed to follow each change, silently losing one is the same defect in another form, so I want to handle both together.

The obvious shortcut is to patch the state locally, by copying the current MarginState.Margins with the new number. I decide against it. This class treats the two values inside Margins as whatever the repository hands over, and a local copy would claim success even if the repository rejects or adjusts the value. Reading back after the store keeps the repository as the single source, and it reuses exactly the calls that the first load already makes.

So I move the read-and-publish sequence into a private suspend function, loadMargins, which both the first load and the setters use. It still reads both the margins and the margin steps, because the Margins constructor takes both. The steps probably do not change when a default margin does, but rereading them avoids having to pull them out of the present state, which may still be Loading at that point.

Reading back introduces an ordering problem that does not exist while the state is written only once. The first load could read the old margins, pause, and publish them after a later change has already published newer ones. Two changes could interleave in the same way. A Mutex held from the store to the end of the publish rules this out, and the first load takes the same lock around its own read and publish.

A lock alone does not fix the order in which callers reach it. If each setter launched on Dispatchers.IO, as both do now, two quick calls could run on different threads, and the second could take the lock first. The stored default would then be the older choice. I therefore launch on the scope's own dispatcher, which is Main, and switch to IO only inside the lock. Coroutines started one after another from the main thread reach the lock in that order, and Mutex serves its waiters first in, first out.

Repository work still runs on IO, because withContext(Dispatchers.IO) wraps both the store and the read-back. The main thread is only suspended while it waits for the lock, never blocked. The publish inside loadMargins hops to Main while the lock is held, which is safe for the same reason: the waiting coroutines are suspended and leave the main thread free. Nothing inside loadMargins takes the lock, which matters because Mutex is not reentrant.

For the early call, I need something to wait on. The outer launch in init already fits: it assigns recordRepository and then starts the loading coroutines through viewModelScope, so they are siblings and not its children. Its Job therefore completes shortly after resolution and does not depend on how long those coroutines run. Keeping that Job in repositoryResolution and joining it is enough. A CompletableDeferred holding the repository would also work, but it would duplicate the recordRepository field.

Joining also settles a visibility question. The field is written on an IO thread and is now read on Main, and it is not volatile. Completion of the Job happens before join returns, so the read after it sees the assigned value. The Mutex is declared with an initializer above the init block, because the first load may use it almost at once. The Job property is assigned in init itself, and only the setters' path reads it, which callers cannot reach before construction ends.

When resolveService returns null, the result stays as it is today. The setter waits, finds no repository and returns without storing or publishing, so the margins state remains Loading. I do not want to invent an error here, since the existing comment in the margins coroutine describes that Loading outcome as the current behaviour. The signatures of setStartMargin and setEndMargin stay the same, and neither of them reports a result, so existing calls compile as before.

Cancellation deserves a thought. A change that is still waiting for resolution or for the lock is cancelled if the view model is cleared, because the work remains in viewModelScope. Today a launch that has not yet been dispatched is cancelled in the same way, but waiting behind the first load makes that window somewhat longer. I accept this, since moving the store to a longer-lived scope would be a separate decision about the lifetime of these writes.

Two things outside this class have to be checked. MarginStepPickerDialog obtains its RecordViewModel through by viewModels, and the settings screen only sees the refreshed state if both use the same instance, which depends on the owner chosen there. The other point is that setDefaultStartMargin and setDefaultEndMargin should have finished storing when they return. They probably have, but if either one only queues the write, the read-back could still return the old value.

A test should use a fake repository that remembers its margins. It should set the start margin from 5 to 10 and expect the published Margins to hold 10, and then do the same for the end margin. A second case should hold back resolveService, call setEndMargin(15), release it and expect 15 to be both stored and published. Further cases should issue two quick changes and expect the later one to win, and should resolve to null and expect the state to stay Loading.

@@ -3,7 +3,8 @@
  * dispatcher, then starts two coroutines that load margins and stream quota results into Compose
  * state. Screens read that state through the two getters. The one-click recording switch is stored
  * and observed through SettingsProvider under a single setting id. Margin edits are forwarded to
- * the resolved repository.
+ * the resolved repository one at a time, and the margins are read back after each of them so that
+ * the Compose state shows what the repository holds.
  */
 package record
 
@@ -22,7 +23,10 @@
 import app.base.ResourceIdsGroupW
 import app.extension.SizeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import app.quavatix.RecordDataRepository
@@ -59,10 +63,24 @@
 
 
     /**
-     * Stays null until resolveService returns. Until then, and if it returns null, setStartMargin
-     * and setEndMargin do nothing.
+     * Stays null until resolveService returns, and for good if it returns null. Margin edits wait
+     * for repositoryResolution before they read it, and do nothing if it is still null then.
      */
     private var recordRepository: RecordRepository? = null
+
+    /**
+     * Completes once resolveService has returned and recordRepository is set. It does not wait for
+     * the loading coroutines, because those are launched in viewModelScope and are not its
+     * children.
+     */
+    private val repositoryResolution: Job
+
+    /**
+     * Held while a margin is stored and read back, and while the margins are first loaded. Without
+     * it a slow read could publish older margins after a newer edit. It has to be declared above
+     * the init block, since the first load takes it.
+     */
+    private val marginsMutex = Mutex()
 
     /**
      * Both states begin as Loading and are written only on the Main dispatcher, through the
@@ -72,7 +90,7 @@
     private val quotaState = mutableStateOf<QuotaState>(QuotaState.Loading)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        repositoryResolution = viewModelScope.launch(Dispatchers.IO) {
             recordRepository = gen8RecordDataService.resolveService()
             // The two inner launches start only after resolveService has returned, so they see the
             // resolved repository. They then run concurrently with each other.
@@ -80,10 +98,10 @@
                 // With no repository, the margins state is never replaced and stays Loading,
                 // unlike the quota state.
                 recordRepository?.let { repository ->
-                    val recordMargins = repository.getMargins()
-                    val marginSteps = repository.getNpvrMargins()
-                    withContext(Dispatchers.Main) {
-                        setMarginsState(MarginState.Margins(recordMargins, marginSteps))
+                    // An edit may already be waiting for the repository, so the first load takes
+                    // its turn with the edits.
+                    marginsMutex.withLock {
+                        loadMargins(repository)
                     }
                 }
             }
@@ -149,18 +167,51 @@
     }
 
     /**
-     * Fire-and-forget on the IO dispatcher, with no result reported back to the caller. Margins
-     * state is not refreshed afterwards.
+     * Stores the start margin and then refreshes the margins state from the repository. No result
+     * is reported back to the caller. An edit made while the repository is still being resolved
+     * waits for it. If there turns out to be no repository, the edit is dropped and the margins
+     * state stays Loading.
      */
     fun setStartMargin(marginValue: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            recordRepository?.setDefaultStartMargin(marginValue)
-        }
-    }
-
+        storeMargin { repository ->
+            repository.setDefaultStartMargin(marginValue)
+        }
+    }
+
+    /**
+     * Behaves like setStartMargin, for the end margin.
+     */
     fun setEndMargin(marginValue: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            recordRepository?.setDefaultEndMargin(marginValue)
+        storeMargin { repository ->
+            repository.setDefaultEndMargin(marginValue)
+        }
+    }
+
+    /**
+     * Launches on the scope's Main dispatcher, so that edits made one after another on the main
+     * thread queue for the mutex in that order. Only the repository work moves to IO.
+     */
+    private fun storeMargin(store: suspend (RecordRepository) -> Unit) {
+        viewModelScope.launch {
+            repositoryResolution.join()
+            val repository = recordRepository ?: return@launch
+            marginsMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    store(repository)
+                    loadMargins(repository)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold marginsMutex and run on the IO dispatcher.
+     */
+    private suspend fun loadMargins(repository: RecordRepository) {
+        val recordMargins = repository.getMargins()
+        val marginSteps = repository.getNpvrMargins()
+        withContext(Dispatchers.Main) {
+            setMarginsState(MarginState.Margins(recordMargins, marginSteps))
         }
     }
 
